ReflectTypeInfoFactory answers queries for interfaces, parameters and exceptions with null both when a member has none of them and when it has some but all are plain types. A caller that walks the result next to reflection's own array therefore needs a null check at every use and cannot tell the two cases apart. Let whoever creates the factory choose to always get an array with one entry per reflected type, null where a type has no info, and an empty array when there are no types. Factories created as today must keep returning exactly what they return now.

The five array queries, for interfaces, method parameters, constructor parameters, method exceptions and constructor exceptions, all follow one pattern. Each takes the reflected Type array, converts every entry with typeInfoOf, and remembers in noneResolved whether any entry gave something other than null. If none did, the whole array is thrown away and null is returned. If the reflected array is empty to begin with, the else branch returns null as well.

So a null result carries two different meanings. It can mean that the method has no parameters, or that it has parameters and none of them produced info. The comments in the file show that the second case is ordinary: parameters (int, String) give two nulls and so a null result, and a method that throws only IOException also yields null. This is the normal outcome for most non-generic code, not a corner case.

The collapse is reasonable for a caller that only asks whether there is any generic information at all. It is awkward for a caller that goes through the parameters by index. When an array does come back, entry i belongs to reflected type i, and a null entry already says that this type has no info. The collapse breaks that simple reading, because the same caller must first check the array itself and then substitute a null for every position.

I cannot simply drop the collapse. NdJava5SupportImpl creates this factory through its constructor without arguments and holds it as a TypeInfoFactory, and code behind that probably treats null as the sign that nothing generic is present. Returning [null, null] there could send it down a path meant for generic members. The present behaviour has to remain the default, and the new one has to be asked for.

The choice belongs to the factory instance. Another parameter on each query would have to appear in the TypeInfoFactory interface to be of use to anyone holding that type, and any other implementer would then have to follow. A constructor argument leaves every query signature alone, and a given factory then answers all five queries in the same way. Mixing the two shapes within one factory would be harder on callers than either shape alone.

Once a public constructor with an argument exists, Java no longer supplies the implicit one, so I declare the constructor without arguments explicitly and let it pass false. That keeps new ReflectTypeInfoFactory() compiling with its present meaning. The flag is a final field, so a factory cannot change its answers after it has been handed out, which matters for an instance that sits in a static field and may be used from several places.

The condition could be added to each of the five methods, but it would have to go in two spots in each one: at the collapse after the loop and in the else branch for an empty array. That makes ten spots which must agree, and forgetting one gives a factory that keeps entries for parameters but not for exceptions. The loops differ only in variable names and in which reflection getter supplies the types, so I move the loop into one private method, typeInfosOf, and let each query pass it the reflected array and the owner info.

In that method the empty case needs no branch of its own. With zero types the loop does not run, noneResolved stays true, and the single return decides: null by default, the empty array when unresolved entries are kept. The same return handles the array of nulls. If any entry has info, noneResolved is false and the array is returned whatever the flag says, which is what the present loops do.

Take a method with parameters (int, String). Today both entries are plain classes without type parameters, so parmInfos is [null, null], noneResolved stays true, and the caller gets null. Under the new code a factory made without arguments walks the same two entries and still returns null. A factory made with true returns [null, null], so the length of two and both positions are there to be read.

For parameters (List<T>, int) the first entry gives info and the second does not, and the result is [info, null] today, by default, and with the option on. For a method with no parameters at all the answer today is null, and it stays null by default. With the option it is an array of length zero, which a caller can now tell apart from the two-entry array of nulls above.

One limit deserves care in the wording. The alignment is with the arrays that the generic getters return, here getGenericParameterTypes, and not necessarily with getParameterTypes. For constructors of inner classes the JDK can leave implicit parameters out of the generic array, so the two lengths may differ. That is already true of the present code whenever it returns an array, and I do not try to repair it here. For that reason the comment on the constructor speaks of one entry per generic type reported by reflection.

The single-value conversion stays as it is. A plain class still goes to classTypeInfo and may give null, and every other Type is still converted against the owner info. The option does not invent info for String or int; it only decides whether the array that records their absence reaches the caller. I therefore name the flag keepUnresolved, since keeping entries that are null is all it does.

Several comments state the collapse as a fixed rule and would become false. The header says that array results collapse to null when no entry produced info, and each of the five queries has a Javadoc line saying that it returns null. They need to mention the exception for kept entries. I keep the worked examples, such as [null, info] for Serializable and Comparable<Foo>, because they explain the alignment better than the rule does, and I mark as the default those that describe the collapse.

Tests should pin both modes side by side. For each of the five queries I would check a member with no types, one with only plain types and one with a mix. The default factory must give null, null and an aligned array. The keeping factory must give an empty array, an array of nulls of the right length, and the same aligned pattern as the default. The checks on the default factory matter most, since existing callers depend on those results, and running all five queries guards against one of them being wired to the wrong reflection getter.

@@ -3,9 +3,10 @@
  * interfaces, fields, methods and constructors. Every member query passes its reflected Type
  * through one private converter. Plain classes go to the class builder, which yields info only for
  * classes that declare type parameters; every other Type is converted against the given owner
- * info. Array results stay index-aligned with reflection's arrays but collapse to null when no
- * entry produced info. Type arguments are read from an info object itself, dropping the leading
- * ones that belong to its owner type.
+ * info. Array results stay index-aligned with reflection's arrays and, unless the factory was
+ * created to keep unresolved entries, collapse to null when no entry produced info. Type
+ * arguments are read from an info object itself, dropping the leading ones that belong to its
+ * owner type.
  */
 package com.quarilix.objects.java5;
 
@@ -22,6 +23,26 @@
  */
 public final class ReflectTypeInfoFactory implements TypeInfoFactory
 {
+	private final boolean keepUnresolved;
+
+	/**
+	 * Creates a factory whose array results are null when no entry yields type info.
+	 */
+	public ReflectTypeInfoFactory()
+	{
+		this( false );
+	}
+
+	/**
+	 * @param keepUnresolved if true, array results are never null: they hold one entry per generic
+	 * type reported by reflection, null where that type yields no info, and are empty when
+	 * reflection reports no types. If false, such arrays without any info are returned as null.
+	 */
+	public ReflectTypeInfoFactory( final boolean keepUnresolved )
+	{
+		this.keepUnresolved = keepUnresolved;
+	}
+
 	/**
 	 * A field of type String is a plain Class with no type parameters and maps to null, while
 	 * List<String> is a parameterized Type and goes through the descriptor conversion with
@@ -35,6 +56,21 @@
 		else
 			typeInfo = (TypeInfo) TypeInfo.toTypeDescriptor( type, ownerInfo );
 		return typeInfo;
+	}
+
+	/**
+	 * Converts each type in order. The result has the length of the given array, or is null when
+	 * no entry yields type info and unresolved entries are not kept.
+	 */
+	private TypeInfo[] typeInfosOf( final Type[] types, final TypeInfo ownerInfo )
+	{
+		final TypeInfo[] typeInfos = new TypeInfo[types.length];
+		// Stays true for an empty array, which therefore follows the same rule as an array of nulls.
+		boolean noneResolved = true;
+		for ( int i = 0; i < types.length; ++i )
+			if ( ( typeInfos[i] = typeInfoOf( types[i], ownerInfo ) ) != null )
+				noneResolved = false;
+		return noneResolved && !keepUnresolved ? null : typeInfos;
 	}
 
 	@Override
@@ -84,28 +120,14 @@
 	}
 
 	/**
-	 * Returns null when none of the interfaces yields type info.
+	 * Returns null when none of the interfaces yields type info, unless unresolved entries are kept.
 	 */
 	@Override
 	public TypeInfo[] interfaceTypeInfos( final Class clazz, final TypeInfo ownerInfo )
 	{
-		TypeInfo[] interfaceInfos;
-		final Type[] interfaces = clazz.getGenericInterfaces();
-		if ( interfaces.length > 0 )
-		{
-			// Entries stay aligned with getGenericInterfaces, so a class implementing Serializable
-			// and Comparable<Foo> yields [null, info]; the flag turns an array of nulls into null.
-			boolean noneResolved = true;
-			interfaceInfos = new TypeInfo[interfaces.length];
-			for ( int i = 0; i < interfaces.length; ++i )
-				if ( ( interfaceInfos[i] = typeInfoOf( interfaces[i], ownerInfo ) )
-						!= null )
-					noneResolved = false;
-			if ( noneResolved )
-				interfaceInfos = null;
-		} else
-			interfaceInfos = null;
-		return interfaceInfos;
+		// Entries stay aligned with getGenericInterfaces, so a class implementing Serializable
+		// and Comparable<Foo> yields [null, info].
+		return typeInfosOf( clazz.getGenericInterfaces(), ownerInfo );
 	}
 
 	@Override
@@ -116,28 +138,14 @@
 	}
 
 	/**
-	 * Returns null when none of the parameters yields type info.
+	 * Returns null when none of the parameters yields type info, unless unresolved entries are kept.
 	 */
 	@Override
 	public TypeInfo[] methodParameterTypeInfos( final Method method, final TypeInfo ownerInfo )
 	{
-		TypeInfo[] parmInfos;
-		final Type[] parmTypes = method.getGenericParameterTypes();
-		// Parameters (int, String) give two nulls and so a null result, while (List<T>, int) gives
-		// [info, null].
-		if ( parmTypes.length > 0 )
-		{
-			boolean noneResolved = true;
-			parmInfos = new TypeInfo[parmTypes.length];
-			for ( int i = 0; i < parmTypes.length; ++i )
-				if ( ( parmInfos[i] = typeInfoOf( parmTypes[i], ownerInfo ) )
-						!= null )
-					noneResolved = false;
-			if ( noneResolved )
-				parmInfos = null;
-		} else
-			parmInfos = null;
-		return parmInfos;
+		// Parameters (int, String) give two nulls and so by default a null result, while
+		// (List<T>, int) gives [info, null].
+		return typeInfosOf( method.getGenericParameterTypes(), ownerInfo );
 	}
 
 	@Override
@@ -148,77 +156,35 @@
 	}
 
 	/**
-	 * Returns null when none of the parameters yields type info.
+	 * Returns null when none of the parameters yields type info, unless unresolved entries are kept.
 	 */
 	@Override
 	public TypeInfo[] constructorParameterTypeInfos( final Constructor operation,
 			final TypeInfo ownerInfo)
 	{
-		TypeInfo[] parmInfos;
-		final Type[] parmTypes = operation.getGenericParameterTypes();
-		// Follows the same alignment and collapse rule as method parameters.
-		if ( parmTypes.length > 0 )
-		{
-			boolean noneResolved = true;
-			parmInfos = new TypeInfo[parmTypes.length];
-			for ( int i = 0; i < parmTypes.length; ++i )
-				if ( ( parmInfos[i] = typeInfoOf( parmTypes[i], ownerInfo ) )
-						!= null )
-					noneResolved = false;
-			if ( noneResolved )
-				parmInfos = null;
-		} else
-			parmInfos = null;
-		return parmInfos;
-	}
-
-	/**
-	 * Returns null when none of the exception types yields type info.
+		return typeInfosOf( operation.getGenericParameterTypes(), ownerInfo );
+	}
+
+	/**
+	 * Returns null when none of the exception types yields type info, unless unresolved entries are
+	 * kept.
 	 */
 	@Override
 	public TypeInfo[] methodExceptionTypeInfos( final Method method, final TypeInfo ownerInfo )
 	{
-		TypeInfo[] exceptionInfos;
-		// A method that throws only IOException yields null, because a plain class without type
-		// parameters maps to null.
-		final Type[] exceptionTypes = method.getGenericExceptionTypes();
-		if ( exceptionTypes.length > 0 )
-		{
-			boolean noneResolved = true;
-			exceptionInfos = new TypeInfo[exceptionTypes.length];
-			for ( int i = 0; i < exceptionTypes.length; ++i )
-				if ( ( exceptionInfos[i] = typeInfoOf( exceptionTypes[i], ownerInfo ) )
-						!= null )
-					noneResolved = false;
-			if ( noneResolved )
-				exceptionInfos = null;
-		} else
-			exceptionInfos = null;
-		return exceptionInfos;
-	}
-
-	/**
-	 * Returns null when none of the exception types yields type info.
+		// A method that throws only IOException by default yields null, because a plain class
+		// without type parameters maps to null.
+		return typeInfosOf( method.getGenericExceptionTypes(), ownerInfo );
+	}
+
+	/**
+	 * Returns null when none of the exception types yields type info, unless unresolved entries are
+	 * kept.
 	 */
 	@Override
 	public TypeInfo[] constructorExceptionTypeInfos( final Constructor op, final TypeInfo ownerInfo )
 	{
-		TypeInfo[] exceptionInfos;
-		// Follows the same alignment and collapse rule as method exception types.
-		final Type[] exceptionTypes = op.getGenericExceptionTypes();
-		if ( exceptionTypes.length > 0 )
-		{
-			boolean noneResolved = true;
-			exceptionInfos = new TypeInfo[exceptionTypes.length];
-			for ( int i = 0; i < exceptionTypes.length; ++i )
-				if ( ( exceptionInfos[i] = typeInfoOf( exceptionTypes[i], ownerInfo ) )
-						!= null )
-					noneResolved = false;
-			if ( noneResolved )
-				exceptionInfos = null;
-		} else
-			exceptionInfos = null;
-		return exceptionInfos;
+		return typeInfosOf( op.getGenericExceptionTypes(), ownerInfo );
 	}
 
 	/**
